The movie maker screen handles the remembered frame mode in scattered pieces. The composable writes the preference inline, while the read opens the same preferences file separately. Turning a mode name into a frame mode is also written out twice, once for the screen argument and once for the saved value. These copies can drift apart, and then the screen would silently stop restoring the last mode. Each of these steps should exist once, with the composable free of storage details. Behaviour, the stored name and the preference key must stay exactly as they are.

The frame mode on this screen comes from two sources. One is the endFrameImage argument, which resolveInitialFrameMode treats as a mode name, and the other is the value kept in SharedPreferences. Whenever selectedFrameMode changes, and also on first composition, a LaunchedEffect writes its name back to those preferences. That behaviour is right. What bothers me is that the knowledge behind it is spread over three places that have to agree.

The first duplication is access to the preferences. The effect calls getSharedPreferences with MOVIE_MAKER_PREFS_NAME and MODE_PRIVATE, and readSavedFrameMode makes the same call with the same two arguments. The comment on the constant even has to explain that two separate places open the file by this name. If someone changed only one of the calls, nothing would fail loudly. The read would find no value and return ONLY_START.

The second duplication is parsing. Both resolveInitialFrameMode and readSavedFrameMode wrap MovieMakerFrameMode.valueOf in runCatching and call getOrNull. The rule that an unknown name is ignored rather than thrown is therefore stated twice, and a change to it would have to be made twice as well.

I want one function for each step: one that opens the preferences, one that turns a nullable name into a nullable mode, and one that saves a mode. The save function sits directly beside readSavedFrameMode, so the key and the use of mode.name can be checked against the read at a glance. The effect then only says that the selected mode is saved, which is all the composable needs to express. The remark about apply() being asynchronous moves with the call it describes.

I considered a small class that wraps the preferences and holds both the read and the write. It would have to be created and remembered in the composable, which is more structure than one string under one key deserves. Private top-level functions taking a Context match what resolveInitialFrameMode and readSavedFrameMode already do. I also don't want to move the value into the view model, because that would change who owns the state and when it is read.

The two parsing sites are not quite identical, and that difference has to survive. The argument is trimmed before parsing, while the stored value is used as it stands. So I keep trim() in resolveInitialFrameMode and leave it out of the shared parser. If the parser trimmed, a stored name with stray spaces would suddenly be accepted where it is rejected today. That is a small change, but this task does not ask for it.

The takeIf check for an empty string can go. An enum constant cannot have an empty name, so valueOf("") throws IllegalArgumentException, runCatching catches it, and getOrNull gives null. The only difference is that an exception is now created and caught for a blank argument. This happens only when the initial mode is resolved, so the cost does not matter. Null still skips parsing altogether, through the safe call inside the parser.

Take the argument " ONLY_START ". Today it is trimmed to "ONLY_START", passes the emptiness check and parses to that mode, so the preferences are never read. With the new lines it is trimmed the same way, the parser returns ONLY_START, and again no read happens. Now take an argument of three spaces. Today trimming gives an empty string, takeIf turns it into null, and readSavedFrameMode decides. Afterwards the empty string reaches the parser, which returns null, and readSavedFrameMode decides just the same. An argument such as "frame.png" is rejected by valueOf in both versions and also ends at the saved mode.

On the storage side, the file name constant, the key constant and the stored enum name are all untouched, so a preference saved before this change is still read after it. A missing key still gives null from getString and therefore ONLY_START, as does a stored name that matches no constant. The write still goes through edit(), putString and apply(), keyed on the same selectedFrameMode. The only other things that need attention are the import of SharedPreferences for a return type, and the comments, which should name the functions that now do the work.

A test should pin down the fallbacks rather than the helpers themselves. With a mode saved, a null, blank or unknown argument should give the saved mode, and a padded valid name should win over it. With nothing saved, or with an unknown stored name, the result should be ONLY_START. A round trip for every enum constant, saving it and then reading it back, would protect the agreement between write and read that this change is about. Since the functions are private, such a test probably has to go through the screen itself with a real or fake Context.

@@ -11,6 +11,7 @@
 package com.zaldavo.goglowai.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import android.widget.Toast
@@ -80,8 +81,8 @@
 import logging.DebugFlags as DebugLog
 
 /**
- * SharedPreferences file holding the last frame mode; the write in MovieMakerScreen and
- * readSavedFrameMode both open it by this name.
+ * SharedPreferences file holding the last frame mode; movieMakerPrefs opens it for both
+ * readSavedFrameMode and saveFrameMode.
  */
 private const val MOVIE_MAKER_PREFS_NAME = "app_prefs"
 
@@ -138,13 +139,9 @@
     // Visibility is inferred only from the IME inset height, so any nonzero height counts as
     // visible.
     val isKeyboardVisible = imeHeightPx > 0
-    // Also runs on first composition, so the resolved initial mode is written back at once;
-    // apply() writes asynchronously.
+    // Also runs on first composition, so the resolved initial mode is written back at once.
     LaunchedEffect(selectedFrameMode) {
-        context.getSharedPreferences(MOVIE_MAKER_PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(PREF_KEY_LAST_FRAME_MODE, selectedFrameMode.name)
-            .apply()
+        saveFrameMode(context, selectedFrameMode)
     }
 
     // 键盘可见时先收起键盘，延迟一段时间后再执行动作。
@@ -387,28 +384,46 @@
 
 /**
  * Treats the argument as a frame mode name: " ONLY_START " trims to "ONLY_START" and selects that
- * mode, while null, blank or a name valueOf rejects (the exception is caught) falls back to the
- * saved mode.
+ * mode, while null, blank or a name parseFrameMode rejects falls back to the saved mode.
  */
 private fun resolveInitialFrameMode(
     context: Context,
     requestedEndFrameImage: String?
 ): MovieMakerFrameMode {
-    return requestedEndFrameImage
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { raw -> runCatching { MovieMakerFrameMode.valueOf(raw) }.getOrNull() }
-        ?: readSavedFrameMode(context)
+    return parseFrameMode(requestedEndFrameImage?.trim()) ?: readSavedFrameMode(context)
 }
 
 /**
  * A missing preference or a stored name that no longer parses both yield ONLY_START.
  */
 private fun readSavedFrameMode(context: Context): MovieMakerFrameMode {
-    val prefs = context.getSharedPreferences(MOVIE_MAKER_PREFS_NAME, Context.MODE_PRIVATE)
-    return prefs.getString(PREF_KEY_LAST_FRAME_MODE, null)
-        ?.let { runCatching { MovieMakerFrameMode.valueOf(it) }.getOrNull() }
-        ?: MovieMakerFrameMode.ONLY_START
+    val savedName = movieMakerPrefs(context).getString(PREF_KEY_LAST_FRAME_MODE, null)
+    return parseFrameMode(savedName) ?: MovieMakerFrameMode.ONLY_START
+}
+
+/**
+ * Stores the name that readSavedFrameMode reads back; apply() writes asynchronously.
+ */
+private fun saveFrameMode(context: Context, frameMode: MovieMakerFrameMode) {
+    movieMakerPrefs(context)
+        .edit()
+        .putString(PREF_KEY_LAST_FRAME_MODE, frameMode.name)
+        .apply()
+}
+
+/**
+ * Returns null for null, an empty string or any other name valueOf rejects (the exception is
+ * caught). The name must match exactly, so a caller that tolerates surrounding spaces trims first.
+ */
+private fun parseFrameMode(name: String?): MovieMakerFrameMode? {
+    return name?.let { runCatching { MovieMakerFrameMode.valueOf(it) }.getOrNull() }
+}
+
+/**
+ * Single access point to the preferences file, so reads and writes cannot use different files.
+ */
+private fun movieMakerPrefs(context: Context): SharedPreferences {
+    return context.getSharedPreferences(MOVIE_MAKER_PREFS_NAME, Context.MODE_PRIVATE)
 }
 
 /**
